Comment paging on the topic screen gets stuck and misbehaves. After any failed page, scrolling never loads more until the user pulls to refresh. A short last page still triggers one more useless request. Pulling to refresh wipes the visible comments before the new page arrives, so a failed refresh leaves an empty screen. A page request still running during a refresh can append old comments into the new list. The "no comments" image never appears for a topic without comments. Paging should stop cleanly at the end, retry after failure, and refresh safely.

The comment list is paged by getComments. Each call is gated by canLoadMore.compareAndSet(true, false), and it asks for DEFAULT_LIMIT comments starting at commentList.size(). On success the page goes through onEvent(GetCommentsEvent). That handler stops the spinner and, only when the page is non-empty, adds it through the adapter and sets the flag back to true. On failure the callback stops the spinner and shows the error, and the flag stays false. onScroll asks for the next page whenever the last row is visible and totalItemCount exceeds DEFAULT_LIMIT. onRefresh clears the adapter, forces the flag to true and requests again.

Several real defects come out of that arrangement. The first is that a failure is terminal for paging. Nothing but onRefresh ever sets the flag back after a failed request. A single network hiccup while reaching the end of a long thread means no more comments load by scrolling, and the user has no hint that pulling down is the way out.

The second is that the end of the list is only detected by an empty page. With a limit of 20 and 25 comments, the second page comes back with 5 items. The old handler treats that as a normal page and sets the flag to true. The next scroll callback at the bottom then fires a request at offset 25, which returns nothing. That round trip is pure waste, and it happens for every topic with more comments than the page size whose comment count is not a multiple of the page size.

The third is in onRefresh. It clears the adapter before the request even starts. If that request fails, the user is left looking at an empty list, although the comments were fine a moment ago.

The fourth is a race. Suppose a page request at offset 20 is in flight and the user pulls to refresh. The refresh forces the flag to true and starts a request at offset 0. Whichever answer comes first is appended. The old page answer is appended to an already cleared list, so comments 20 to 39 appear first and comments 0 to 19 follow. Nothing distinguishes an answer that belongs to a list that no longer exists.

The fifth is the no-comments image. The visibility check sits inside the non-empty branch, right after the add. The list can never be empty at that point, so the image is only ever hidden and never shown, even for a topic with no comments at all.

I want one coherent paging state instead of a single overloaded flag. canLoadMore keeps its meaning as the "one request at a time" gate, because the gate itself is sound and other code may rely on the field. Next to it I add reachedEnd, set when a page is shorter than DEFAULT_LIMIT, and loadFailed, set when the newest request failed. I also add loadGeneration, a counter raised by every refresh. All of these are touched only on the main thread, because the Retrofit callbacks are probably delivered there. So plain fields are enough, and the atomic stays only where it already was.

getComments takes a refresh argument. A page request starts at commentList.size() as before. A refresh starts at offset 0 and does not clear anything up front. Each request remembers the loadGeneration it started under, and both callbacks return early when that value is no longer current. Dropping the stale answer entirely, spinner and flag included, is safe because the refresh that raised the counter has its own request in flight, and its answer completes the spinner and resets the flag. On a current failure the callback stops the spinner, sets loadFailed, puts canLoadMore back to true and reports the error as before.

The success path moves into a private showComments(comments, refresh). It stops the spinner and clears the adapter only when this is a refresh answer. That way a refresh replaces the list only once its page has actually arrived. It then appends the page if it is non-empty and sets reachedEnd from comments.size() < DEFAULT_LIMIT. It clears loadFailed and releases the flag. Last, it sets the no-comments image from commentList.size() after the update, which probably reflects the adapter's clear and add since the list is the adapter's backing store. onEvent(GetCommentsEvent) stays public and now simply appends through the same method, so anything posting that event keeps working.

I considered simply releasing the flag on failure and letting onScroll retry. The problem is that onScroll fires on every scroll callback while the last row is visible. A server that keeps failing would then be hit repeatedly, with an error toast each time. So onScroll returns early while loadFailed or reachedEnd is set. The retry is tied to a deliberate gesture: when onScrollStateChanged reports SCROLL_STATE_TOUCH_SCROLL and loadFailed is set, it clears the flag and runs the onScroll check with the list's current first visible position, child count and item count. That matters because a list already resting on its last row may not move, and so may not call onScroll on its own. The ScrollEvent post in that method is untouched.

onRefresh raises loadGeneration, clears loadFailed, forces canLoadMore to true and calls getComments with refresh set. reachedEnd is deliberately not cleared there. If the refresh fails, the old list and its end state are still accurate, and a successful refresh recomputes the value from its first page anyway. onEvent(GetForumEvent) requests the first page as a page request. commentList is empty at that point, so the offset is 0 just as before.

Some cases need checking. Using a short page as the end signal assumes the server returns a full DEFAULT_LIMIT whenever more comments exist. That is probably true given how the offset is computed, but if the server caps pages lower, paging would stop early. A refresh that comes back empty clears the list and now shows the no-comments image. A later page that comes back empty leaves the list unchanged, hides the image and sets reachedEnd. A second refresh started while the first is still running raises the counter again, so only the newest answer counts.

Two examples. With a limit of 20 and a page of 5 arriving at offset 20, the old code releases the flag, and the next bottom scroll sends a request at offset 25 that returns nothing. The new code sets reachedEnd, and no further request goes out until a refresh. With a page request at offset 20 in flight when the user pulls down, the old code shows comments 20 to 39 followed by 0 to 19. The new code drops the offset-20 answer because its generation is outdated, and then replaces the list with comments 0 to 19.

A test should pin down several behaviours. A short page blocks further scroll requests. A failed page blocks scroll requests until a touch scroll, and then allows exactly one. A failed refresh keeps the earlier comments. A stale answer arriving after a refresh changes nothing. An empty first page makes the no-comments image visible. The existing reflective access to commentListAdapter keeps working, since that field is untouched. The class header and field comments that describe failure and empty pages as terminal have to be corrected along the way.

@@ -3,8 +3,9 @@
  * sharing or blocking the topic. Control runs from onCreate (sign-in check, intent extras) to
  * initViews, which fetches the topic; that callback fetches the forum, whose arrival is posted on
  * the default EventBus and handled by onEvent(GetForumEvent), which builds the list and requests
- * the first page. Each page request is gated by the canLoadMore flag. After a failed or empty page
- * no further page starts until a pull-to-refresh sets the flag again.
+ * the first page. Each page request is gated by the canLoadMore flag, and a page shorter than the
+ * page size ends paging until a pull-to-refresh. A failed page is retried on the next touch scroll,
+ * and a refresh replaces the list only once its first page arrives.
  */
 package com.sohu.kuaizhan.community.activity;
 
@@ -84,13 +85,33 @@
 
 
     /**
-     * getComments flips this from true to false before asking. Only a non-empty page or onRefresh
-     * sets it back, so at most one page request runs at a time.
+     * getComments flips this from true to false before asking, and every answer to the newest
+     * request sets it back, so at most one page request runs at a time. A refresh sets it
+     * unconditionally and so may overlap a request that is still running; loadGeneration tells the
+     * older answer apart.
      */
     AtomicBoolean canLoadMore = new AtomicBoolean(true); // 是否可以拉取数据
+    /**
+     * Set when a page came back shorter than Constants.DEFAULT_LIMIT, which means there are no more
+     * comments. Scrolling then starts no request; a successful refresh recomputes it.
+     */
+    boolean reachedEnd = false;
+    /**
+     * Set when the newest request failed. Scrolling starts no request while it is set, so a list
+     * resting on its last row does not repeat a failing request on every scroll callback; the next
+     * touch scroll clears it and a refresh ignores it.
+     */
+    boolean loadFailed = false;
+    /**
+     * Counts refreshes. Each request remembers the value it started under, and an answer whose
+     * value is no longer current belongs to a list that a refresh has since replaced, so it is
+     * dropped.
+     */
+    int loadGeneration = 0;
     CommentHeaderBuilder headerBuilder;
     /**
-     * Backing list handed to CommentListAdapter; its size is the offset of the next page request.
+     * Backing list handed to CommentListAdapter; its size is the offset of the next page request,
+     * while a refresh always starts at offset 0.
      */
     List<Comment> commentList;
     CommentListAdapter commentListAdapter;
@@ -202,7 +223,7 @@
             initCommentList();
             ActionBarUtils.initBackwardTitleActionBar(this, forum.title);
             initPopupLayout();
-            getComments(topic.id);
+            getComments(topic.id, false);
         }
     }
 
@@ -264,23 +285,40 @@
         return true;
     }
 
-    private void getComments(String topicId) {
-        // A call made while the flag is already false does nothing. The offset is the current list
-        // size: with 20 comments loaded, the next page starts at 20 and asks for DEFAULT_LIMIT
-        // more.
+    /**
+     * Asks for one page of comments. A page request (refresh false) starts at the current list
+     * size and appends; a refresh starts at offset 0 and replaces the list only once its page
+     * arrives, so a failed refresh leaves the comments already shown in place.
+     */
+    private void getComments(String topicId, final boolean refresh) {
+        // A call made while the flag is already false does nothing. With 20 comments loaded, a
+        // page request starts at 20 and asks for DEFAULT_LIMIT more; a refresh starts at 0.
         if (canLoadMore.compareAndSet(true, false)) {
-            CommentNetwork.getInstance().getComments(topicId, null, commentList.size(), Constants.DEFAULT_LIMIT, new Callback<List<Comment>>() {
+            final int generation = loadGeneration;
+            int offset = refresh ? 0 : commentList.size();
+            CommentNetwork.getInstance().getComments(topicId, null, offset, Constants.DEFAULT_LIMIT, new Callback<List<Comment>>() {
                 @Override
                 public void success(List<Comment> comments, Response response) {
+                    // An answer started before the latest refresh is dropped; the refresh's own
+                    // answer stops the spinner and releases the flag.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // The result is handled by a direct call, not through the EventBus.
-                    onEvent(new GetCommentsEvent(comments));
+                    showComments(comments, refresh);
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // Stops the refresh spinner; canLoadMore stays false, so scrolling starts no
-                    // new request until a refresh.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    // Stops the refresh spinner and lets a later request start, but scrolling
+                    // waits for the next touch scroll so a failing request is not repeated on
+                    // every scroll callback.
                     ptrCommentList.onRefreshComplete();
+                    loadFailed = true;
+                    canLoadMore.set(true);
                     ErrorUtils.Failure(TopicActivity.this, error);
                 }
             });
@@ -288,17 +326,30 @@
     }
 
     public void onEvent(GetCommentsEvent e) {
-        // Ends the spinner for every result. An empty page leaves canLoadMore false, which ends
-        // paging, and leaves the no-comments image as it was.
+        // A page handed over as an event is appended like a page reached by scrolling.
+        showComments(e.commentList, false);
+    }
+
+    /**
+     * Shows one answered page and ends the spinner. A refresh page replaces the list, any other
+     * page is appended. A page shorter than DEFAULT_LIMIT is the last one, and the no-comments
+     * image follows whether the list ends up empty.
+     */
+    private void showComments(List<Comment> comments, boolean refresh) {
         ptrCommentList.onRefreshComplete();
-        if (e.commentList.size() != 0) {
-            commentListAdapter.add(e.commentList);
-            canLoadMore.compareAndSet(false,true);
-            if (commentList.size() == 0) {
-                headerBuilder.holder.ivNoComments.setVisibility(View.VISIBLE);
-            } else {
-                headerBuilder.holder.ivNoComments.setVisibility(View.GONE);
-            }
+        if (refresh) {
+            commentListAdapter.clear();
+        }
+        if (comments.size() != 0) {
+            commentListAdapter.add(comments);
+        }
+        reachedEnd = comments.size() < Constants.DEFAULT_LIMIT;
+        loadFailed = false;
+        canLoadMore.set(true);
+        if (commentList.size() == 0) {
+            headerBuilder.holder.ivNoComments.setVisibility(View.VISIBLE);
+        } else {
+            headerBuilder.holder.ivNoComments.setVisibility(View.GONE);
         }
     }
 
@@ -309,6 +360,13 @@
         if (scrollState != SCROLL_STATE_IDLE) {
             eventBus.post(new ScrollEvent());
         }
+        // A new touch scroll is the cue to retry a failed page; if the last row is already
+        // showing, the request starts now rather than waiting for the list to move.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL && loadFailed) {
+            loadFailed = false;
+            onScroll(absListView, absListView.getFirstVisiblePosition(), absListView.getChildCount(),
+                    absListView.getCount());
+        }
     }
 
     @Override
@@ -316,18 +374,25 @@
         // Asks for the next page once the last row is visible and the list holds more than
         // DEFAULT_LIMIT rows. With a limit of 20 and 25 rows, showing 10 rows from row 15 reaches
         // 25 and triggers it; repeats during a request are dropped by the flag in getComments.
+        // Nothing is asked for after the last page or while a failed request awaits a touch scroll.
+        if (reachedEnd || loadFailed) {
+            return;
+        }
         if (totalItemCount > Constants.DEFAULT_LIMIT && (firstVisibleItem + visibleItemCount) == (totalItemCount)) {
-            getComments(topic.id);
+            getComments(topic.id, false);
         }
     }
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        // The flag is set unconditionally so a refresh works even after a failed or empty page
-        // ended paging.
-        commentListAdapter.clear();
+        // The flag is set unconditionally so a refresh works even after a failure or the last
+        // page. Raising loadGeneration drops the answer of any request still running, and the
+        // list is replaced only when the first page arrives, so a failed refresh keeps the
+        // comments already shown.
+        loadGeneration++;
+        loadFailed = false;
         canLoadMore.set(true);
-        getComments(topic.id);
+        getComments(topic.id, true);
     }
 
     @Override
